The reset-password screen has the reset button enabled at all times, even when the form cannot be submitted. The verification-code flag also ignores which phone number the code went to. If a user gets a code for one number and then edits the number, the reset is still sent with the new number and the old code. The button also stays active while a reset request is pending, so a slow response lets a later tap send a second request.

The reset button should be enabled only when:
- a code was sent to the number currently entered,
- the password and code fields are filled, and
- no reset is waiting for an answer.

A successful reset should use up the code.

Today the screen has a single gate, `isSendVerifyCodeSuccess`. The `onSuccess` callback that `getVerifyCode` passes to `VerifyCode` sets it to true, and `initData` sets it back to false. `modify` shows "未发送验证码成功" when the flag is false. Otherwise it runs the phone, password and code checks through `Utils` and sends one request. The flag carries no memory of the number the code was sent to. `getVerifyCode` reads `accountEditText` at the moment of the tap. `modify` reads it again at submission time, and nothing ties the two readings together.

Take an example. The user sends a code to 13800000000 and the callback reports success. They then correct the number to 13900000000, type a valid password and the six digits they received, and press reset. Under the present lines, `isSendVerifyCodeSuccess` is true and all three `Utils` checks pass. So `UserFindPasswdRequestInfo.buildParams` receives 13900000000 together with a code issued for 13800000000. The server then most likely answers with a non-zero `ret`, and the user sees only its `msg`. The screen knew beforehand that this pairing could not be right and said nothing.

The second weakness is the request itself. `onClick` drops taps that `isDoubleClick` reports, which only covers taps close together in time. While `RequestHelper.createRequest` is outstanding, `findButton` stays enabled and `modify` has no record that a request is in flight. On a slow network, a tap after the double-click window sends a second reset with the same code. The user then gets two toasts, and possibly two navigations to the login view.

The third point is about feedback. The button looks pressable whether or not the form is complete. A screen that owns its send button's state through `VerifyCode` should also own the state of its submit button.

I keep `isSendVerifyCodeSuccess` as it is and add a companion string, `verifyCodeMobile`. It holds the number the successful send was made for. `getVerifyCode` now captures the number in a final local. The success callback stores that captured value, not whatever the field holds when the callback fires. A small predicate, `isVerifyCodeForCurrentMobile`, answers whether a code was sent and the stored number equals the current text of `accountEditText`.

I considered a different approach: clearing the flag the moment the phone field changes. I decided against it. If the user types a character by mistake and deletes it, the number is back to the one the code was sent to, and the code is still valid on the server. Comparing at evaluation time handles that case without a resend.

For the in-flight state I add `isResetRequesting`. It is set just before `createRequest` and cleared in both `onSucceed` and `onFailed`. `modify` returns silently while it is set, as a second guard behind the disabled button.

Button state is computed in one place, `updateFindButtonState`. The button is enabled only when all of these hold: no request is pending, `isVerifyCodeForCurrentMobile` is true, and neither the password nor the code field is empty. For emptiness I use `TextUtils.isEmpty` rather than the `Utils` checks. The `Utils` checks take a context and are the ones `modify` already uses for validation, which probably includes toasts. Running them on every keystroke would be wrong. The full validation stays in `modify`, unchanged and in its current order.

To keep the state current, `initView` attaches one `TextWatcher` to all three edit texts, and it calls `updateFindButtonState` in `afterTextChanged`. I build the watcher as a local inside `initView` rather than as a field initializer. `initView` is probably invoked from the base-class constructor, before this class's field initializers run, so a field holding the watcher could still be null at that point. The same reasoning is why `updateFindButtonState` is not called from `initView` itself. `initData` resets everything and then calls it. `initData` now also clears `verifyCodeMobile` and `isResetRequesting`, so returning to the screen starts from a disabled button. Its existing `setText("")` on the code field also fires the watcher, which is harmless.

The callbacks also have to refresh the button. The send-success callback calls `updateFindButtonState` after recording the number, so the button can become enabled as soon as the code is sent if the other fields are already filled. That callback, like the request listener, probably runs on the main thread, since both already show toasts.

In `onSucceed` the pending flag is cleared right after the response is parsed, before either branch. On `ret == 0`, `isSendVerifyCodeSuccess` is also set to false, because a reset code is single-use. The button then ends disabled whether the screen logs out or switches to the login view. On a non-zero `ret` the button is refreshed before the server's `msg` is shown, so the user can correct the input and retry. `onFailed` clears the flag, refreshes the button and keeps its "请求失败" toast.

`modify` keeps its first check and toast word for word. A new mismatch check follows it, with its own toast, "验证码与当前手机号不匹配，请重新获取". Then comes the silent in-flight return. Because the button is normally disabled in both of those cases, the checks mostly matter if `modify` is reached some other way. They keep `modify` correct on its own, independent of the button state.

Replaying the example under the new lines: after the send to 13800000000, `verifyCodeMobile` is "13800000000". As soon as the field reads 13900000000, the predicate is false and the button is disabled, and no request can go out. If the user edits the number back to 13800000000, the button is enabled again once the password and code are present.

For the second example, the user taps reset once with valid input. `isResetRequesting` becomes true and the button is disabled until `onSucceed` or `onFailed` runs, so a later tap does nothing.

A test should pin down several things:
- The button is disabled after `initData`.
- It stays disabled after a send success while the password or code is empty.
- It becomes enabled once both are filled.
- It becomes disabled when the phone text differs from the number that was sent to, and enabled again when the text matches.
- It is disabled between submission and the response.
- It stays disabled after a `ret == 0` answer.
- It is enabled again after a non-zero `ret` or `onFailed`.

The `back_to_login` path, the `onDestroy` countdown stop and the request parameters are all unchanged.

@@ -2,15 +2,20 @@
  * Drives the reset-password screen: the user enters a phone number, requests a verification code,
  * then submits the code with a new password. getVerifyCode hands the phone number to a VerifyCode
  * helper that owns the send button and its countdown, and only its success callback sets
- * isSendVerifyCodeSuccess. modify refuses to submit until that flag is set, validates all three
- * fields and sends one request built by UserFindPasswdRequestInfo. initData clears the flag and
- * code field each time the screen is shown, and both a successful reset and onDestroy stop the
- * countdown.
+ * isSendVerifyCodeSuccess and records the number the code was sent to. The reset button is only
+ * enabled while that number is still entered, the password and code fields are filled and no
+ * reset request is pending. modify refuses to submit without a code for the current number,
+ * validates all three fields and sends one request built by UserFindPasswdRequestInfo. initData
+ * clears this state and the code field each time the screen is shown, a successful reset uses up
+ * the code, and both a successful reset and onDestroy stop the countdown.
  */
 package com.milero.sdk.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +52,19 @@
     private String smsCode = "";
     /**
      * Gate for modify: false until the verification-code request reports success, and reset to
-     * false by initData.
+     * false by initData and by a successful reset. It only counts for verifyCodeMobile.
      */
     private boolean isSendVerifyCodeSuccess = false;
+    /**
+     * The phone number the last successful verification code was sent to; the code is only
+     * accepted while accountEditText still holds this number.
+     */
+    private String verifyCodeMobile = "";
+    /**
+     * True while a reset request is waiting for the server, so the reset button stays disabled
+     * and modify sends nothing more until it answers.
+     */
+    private boolean isResetRequesting = false;
 
     public FindPasswordView(Context context) {
         super(context);
@@ -82,6 +97,25 @@
         sendVerifyCodeButton.setOnClickListener(this);
         backTextView.setOnClickListener(this);
 
+        // Any change to the form re-evaluates whether the reset button may be pressed. Built here
+        // rather than as a field so it exists whenever initView runs.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButtonState();
+            }
+        };
+        accountEditText.addTextChangedListener(formWatcher);
+        passwdEditText.addTextChangedListener(formWatcher);
+        verifyCodeEditText.addTextChangedListener(formWatcher);
 
         mVerifyCodeButton = new VerifyCode(mContext, sendVerifyCodeButton);
     }
@@ -109,11 +143,14 @@
     @Override
     public void initData() {
         // Runs when the screen is (re)shown: a code sent on an earlier visit no longer unlocks
-        // submission, and the send button is enabled again.
+        // submission, the send button is enabled again and the reset button starts disabled.
         isSendVerifyCodeSuccess = false;
+        verifyCodeMobile = "";
+        isResetRequesting = false;
         smsCode = "";
         verifyCodeEditText.setText("");
         mVerifyCodeButton.setVerifyButtonState(VerifyCode.STATE_ENABLE);
+        updateFindButtonState();
     }
 
     @Override
@@ -130,13 +167,15 @@
      * 描述：获取验证码
      */
     private void getVerifyCode() {
-        String mobile = accountEditText.getText().toString();
+        final String mobile = accountEditText.getText().toString();
         // The phone number is passed as both of the first two arguments, with "reset_passwd" as
-        // the purpose, and the listener only records success.
+        // the purpose, and the listener records success together with the number it applies to.
         mVerifyCodeButton.getVerifyCode(mobile, mobile, "reset_passwd", new VerifyCode.VerifyCodeListener(){
             @Override
             public void onSuccess() {
                 isSendVerifyCodeSuccess = true;
+                verifyCodeMobile = mobile;
+                updateFindButtonState();
             }
         });
     }
@@ -149,6 +188,15 @@
         // this toast.
         if(!isSendVerifyCodeSuccess){
             SdkCore.get().showToast("未发送验证码成功");
+            return;
+        }
+        // A code sent to another number does not authorise a reset for the number now entered.
+        if (!isVerifyCodeForCurrentMobile()) {
+            SdkCore.get().showToast("验证码与当前手机号不匹配，请重新获取");
+            return;
+        }
+        // A reset request is already on its way; wait for its answer.
+        if (isResetRequesting) {
             return;
         }
         // The && chain stops at the first check that fails, so phone, then password, then code are
@@ -160,13 +208,19 @@
             String code = verifyCodeEditText.getText().toString();
             String passwd = passwdEditText.getText().toString();
             Map<String, Object> params = UserFindPasswdRequestInfo.buildParams(mContext, mobile, passwd, code);
+            isResetRequesting = true;
+            updateFindButtonState();
             RequestHelper.createRequest((Activity) mContext, params, "", new HttpListener() {
                 @Override
                 public void onSucceed(int what, String tag, String response) {
                     JSONObject content = JSONObject.parseObject(response);
+                    isResetRequesting = false;
                     // The server reports success as ret == 0; any other value shows the server's
                     // msg text instead.
                     if (content.getInteger("ret") == 0) {
+                        // The code has been used up; another reset needs a fresh one.
+                        isSendVerifyCodeSuccess = false;
+                        updateFindButtonState();
                         SdkCore.get().showToast("修改成功");
                         //跳到登录界面
                         UserActivity activity = (UserActivity) mContext;
@@ -181,16 +235,40 @@
                         }
 
                     } else {
+                        updateFindButtonState();
                         SdkCore.get().showToast(content.getString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String errMsg) {
+                    isResetRequesting = false;
+                    updateFindButtonState();
                     SdkCore.get().showToast("请求失败");
                 }
             });
         }
+    }
+
+    /**
+     * 描述：验证码是否发送到当前输入的手机号
+     */
+    private boolean isVerifyCodeForCurrentMobile() {
+        return isSendVerifyCodeSuccess
+                && verifyCodeMobile.equals(accountEditText.getText().toString());
+    }
+
+    /**
+     * 描述：刷新重置按钮状态
+     */
+    private void updateFindButtonState() {
+        // Only emptiness is checked here; the full phone, password and code validation stays in
+        // modify so no toast is shown while typing.
+        boolean ready = !isResetRequesting
+                && isVerifyCodeForCurrentMobile()
+                && !TextUtils.isEmpty(passwdEditText.getText())
+                && !TextUtils.isEmpty(verifyCodeEditText.getText());
+        findButton.setEnabled(ready);
     }
 
     @Override
